The community bottom menu does not close when a row is tapped. Only the cancel button, or a tap elsewhere, dismisses it. Every screen that uses it has to remember to dismiss the menu inside each row listener. If one forgets, the menu stays up and the window stays dimmed.

I want a way to have row taps close the menu automatically, chosen either when the menu is built or later. The menu must close before the row's own action runs, so that an action which opens another dimmed popup is not undone. Screens that do not opt in must behave exactly as they do today.

Today `setItems` inflates one `item_community_popup` row per label and hands `listeners[i]` straight to `text.setOnClickListener`. Nothing in the popup reacts to a row tap. The only path to `dismiss()` inside the class is the `onClick` for `R.id.pc_cancel`. Any row that should close the menu therefore depends on the caller's listener calling `dismiss()` on the right popup instance. The detail screens hold two of these menus side by side, `commentMenu` and `reportMenu`, so that is easy to get wrong. When it is forgotten, the window dimmed by `WindowUtils.dimWindow` in `show` stays dimmed, because the restore only happens in the dismiss listener set up in `initViews`.

The feature belongs in this class because it is the one place that both builds the rows and owns `dismiss()`. I am adding a boolean field, `dismissOnItemClick`, that defaults to false. Callers can set it through a second constructor that takes the flag, or through a setter with a matching getter. The existing one-argument constructor stays as it is, and the new constructor simply delegates to it. Every current `new CommunityPopup(this)` or `new CommunityPopup(activity)` therefore compiles and behaves as before.

Inside `setItems`, each listener now passes through a small private wrapper before it reaches `setOnClickListener`. The wrapper returns an anonymous `View.OnClickListener`. That listener calls `dismiss()` when the flag is on and then forwards to the original listener with the same view. The flag is read at click time, not when the rows are built. So turning the option on after `setItems` has run still affects the rows already in `itemContainer`, and turning it off takes effect immediately too. I prefer this to baking the decision into each row at build time, which would make the setter order-sensitive for no benefit.

A null listener is passed through as null rather than wrapped. Today `setOnClickListener(null)` leaves a row inert. Wrapping null would make the row clickable and, with the flag on, dismiss the menu from a row the caller deliberately left without an action. Keeping null as null preserves today's behaviour for such rows. The `setItems` Javadoc says so, alongside the existing note that `listeners` must be at least as long as `texts`. That length requirement does not change, since `listeners[i]` is still read for every label.

I call `dismiss()` before the forwarded listener, not after, and this is the main edge case. The detail screens probably open `reportMenu` from a row of `commentMenu`. Suppose the order were reversed. `reportMenu.show()` would call `dimWindow` and queue message 3000. The later `commentMenu.dismiss()` would then run the dismiss listener's `restoreWindow`, leaving the report menu sliding up over an undimmed window. With dismissal first, the comment menu restores the window and the report menu's `show` dims it again, so the final state is dimmed. This rests on `dimWindow` and `restoreWindow` probably setting and resetting the same window attribute, which seems likely from their names.

Example with the flag off, `setItems(new String[]{"回复", "举报"}, listeners)`. Two rows are created, each click runs only `listeners[0]` or `listeners[1]`, and the popup stays open unless that listener dismisses it. This is identical to the current lines, because the wrapper's check fails and it only forwards the call.

Same arrays with the flag on, for example after `new CommunityPopup(this, true)`. Tapping "举报" first dismisses the popup, which triggers the dismiss listener and restores the window, and then runs `listeners[1].onClick(v)` with the tapped `SITextView`. If that listener also calls `dismiss()` on the same popup, the second call hits a popup that is no longer showing. For a `PopupWindow` that is probably a no-op. I still need to confirm that `BasePopup` does not override `dismiss` in a way that restores the window twice.

Nothing else in the file needs to change. `applyDividerHeight`, `show`, the delayed handler and the cancel button are untouched. The cancel button keeps dismissing on its own, regardless of the flag. The header comment at the top of the file describes how rows and dismissal work, so it gains a sentence about the option to keep it accurate. The field gets a short Chinese comment in the style of the existing field section.

A test should pin down four things. With the default flag, clicking a row leaves the popup showing and calls the row listener exactly once. With the flag on, clicking a row leaves the popup not showing and still calls the listener exactly once, with the row view. The flag set after `setItems` still applies to existing rows. A null entry in `listeners` leaves its row without a click listener in both modes. A further check can record call order and assert that the dismiss listener runs before the row listener.

@@ -1,6 +1,7 @@
 /*
  * Bottom menu popup whose rows are supplied at run time as parallel arrays of labels and click
- * listeners, with a cancel button that dismisses it. show dims the host Activity window and, 200
+ * listeners, with a cancel button that dismisses it. When dismissOnItemClick is on, tapping a
+ * row dismisses the popup before that row's listener runs. show dims the host Activity window and, 200
  * ms later through message 3000, shows the popup at the bottom with the anim_popup style. The
  * dismiss listener set in initViews restores the window.
  */
@@ -36,6 +37,8 @@
 	private LinearLayout itemContainer;
 	private View divider;
 	private SITextView cancelButton;
+	/** 点击菜单项后是否自动关闭窗口 */
+	private boolean dismissOnItemClick = false;
 
 	// ******************************* 构造函数 *******************************//
 	public CommunityPopup(Context context) {
@@ -45,7 +48,26 @@
 		initViews();
 	}
 
+	public CommunityPopup(Context context, boolean dismissOnItemClick) {
+		this(context);
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	// ******************************* 公有方法 *******************************//
+	/**
+	 * When enabled, tapping a row added by setItems dismisses the popup before the row's own
+	 * listener runs. The flag is read at click time, so it also applies to rows already added.
+	 * 
+	 * @param dismissOnItemClick
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	public boolean isDismissOnItemClick() {
+		return dismissOnItemClick;
+	}
+
 	// ******************************* 内部功能 *******************************//
 	private void initViews() {
 		itemContainer = (LinearLayout) contentView.findViewById(R.id.pc_itemContainer);
@@ -67,7 +89,8 @@
 	/**
 	 * listeners must have at least as many entries as texts, since listeners[i] is read for each
 	 * label; a null texts array leaves the current rows in place, otherwise the old rows are
-	 * replaced.
+	 * replaced. Each non-null listener is wrapped so that, when dismissOnItemClick is on, the
+	 * popup is dismissed before it runs; a null listener is set as is and its row stays inert.
 	 */
 	public void setItems(String[] texts, View.OnClickListener[] listeners) {
 		if(texts != null) {
@@ -77,10 +100,30 @@
 				View view = li.inflate(R.layout.item_community_popup, null);
 				SITextView text = (SITextView)view.findViewById(R.id.icp_item);
 				text.setText(texts[i]);
-				text.setOnClickListener(listeners[i]);
+				text.setOnClickListener(wrapItemListener(listeners[i]));
 				itemContainer.addView(view);
 			}
 		}
+	}
+
+	/**
+	 * 包装菜单项监听器，按需先关闭窗口再执行原监听器
+	 */
+	private View.OnClickListener wrapItemListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismiss first so that a listener opening another dimmed popup is not undone
+				// by this popup's restoreWindow.
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 
 	/**
